When a function callable asks for sorted parameters, the returned list can contradict itself: entries are moved but keep the indices they had before, so an entry's index no longer tells where it sits. The sort also covers receiver entries, which should always come first. Every index should equal the entry's position, with receivers staying in front, so callers can rely on either one.

The header comment says indices are numbered consecutively across all entries, and its example runs 0 INSTANCE, 1 EXTENSION_RECEIVER, then 2 and 3 VALUE. That holds until the sort. An index goes into each ParameterTypeState when it is constructed, and MutableCollectionsBase.sortWith then runs over the finished list. Only the places of the entries change, not the numbers they carry. Anyone who places an argument by index and anyone who places it by list position can then disagree about which parameter is meant.

Take a callable without receivers whose value parameters are declared as b, a, and assume the comparator orders by name, which it probably does. At present b is built with index 0 and a with index 1, and after the sort the list is a with index 1, then b with index 0. With the new code the list is a with index 0, then b with index 1. The provider for a is still created with value index 1, because that number says where the parameter stands in the descriptor. If the two are declared as a, b, the result is the same as today.

The second half of the problem is that the sort takes the whole list. With a receiver at index 0 and value parameters behind it, whether the receiver stays in front depends entirely on how ParameterComparator treats it. I would rather not lean on that, so only the tail holding the value parameters gets sorted. The guard therefore has to count value parameters instead of all entries: one receiver plus one value parameter passes the present size check, yet there is nothing to reorder.

The comparator works on ParameterTypeState entries, so I can't sort before they exist. Giving the entries a changeable index would reach into another class for the sake of one branch. Instead I sort a copy of the value entries, remember by identity which declared position each came from, and build a fresh entry for every final position. Identity is safer than an equality lookup here, since I don't want to depend on how entries compare as equal. The cost is a second set of small objects, only when sorting applies. When it doesn't, the list is left as built.

Callers who sort will notice different index values, which is the purpose. It still has to be checked that no code reads the index of a sorted entry as its declared position; such code would need the descriptor order instead. A test should use value parameters declared out of order, and assert both that each index equals its position and that each entry still resolves to the right parameter. A second case with a receiver should pin it at index 0, and a callable that does not ask for sorting should keep declaration order. The header comment should also state what sorting does to the numbering.

@@ -3,11 +3,13 @@
  * a dispatch-receiver entry of kind INSTANCE, if it has one, then an extension-receiver entry,
  * then one VALUE entry per value parameter. Indices are numbered consecutively across all of them.
  * Example: an unbound member extension function with two value parameters yields index 0 INSTANCE,
- * 1 EXTENSION_RECEIVER, then 2 and 3 VALUE.
+ * 1 EXTENSION_RECEIVER, then 2 and 3 VALUE. If the callable asks for sorted parameters, only the
+ * VALUE entries are reordered, and every index still equals the entry's position in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,12 +47,29 @@
             parameterIndex++;
         }
         // Sorting applies only when the callable asks for it, the descriptor is a function and
-        // there are at least two parameters.
-        if (callable.shouldSortParameters() && (callableKind instanceof FunctionDescriptor) && parameters.size() > 1) {
-            MutableCollectionsBase.sortWith(parameters, new KCallableRef.ParameterComparator<>());
+        // there are at least two value parameters. Receivers always stay in front.
+        if (callable.shouldSortParameters() && (callableKind instanceof FunctionDescriptor) && size > 1) {
+            sortValueParameters(callable, callableKind, parameters, parameters.size() - size);
         }
         // Trimmed because the finished list is returned and not added to again here.
         parameters.trimToSize();
         return parameters;
     }
+
+    // Sorts the entries from firstValuePosition on. An entry keeps the index it was built with, so
+    // each one is built again for the position it ends up in.
+    private static void sortValueParameters(KCallableRef callable, CallableKind callableKind, ArrayList parameters, int firstValuePosition) {
+        ArrayList sorted = new ArrayList<>(parameters.subList(firstValuePosition, parameters.size()));
+        // The provider still needs the declared position of the value parameter, not the sorted one.
+        IdentityHashMap<Object, Integer> declaredIndices = new IdentityHashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            declaredIndices.put(sorted.get(i), i);
+        }
+        MutableCollectionsBase.sortWith(sorted, new KCallableRef.ParameterComparator<>());
+        for (int i = 0; i < sorted.size(); i++) {
+            int declaredIndex = declaredIndices.get(sorted.get(i));
+            int position = firstValuePosition + i;
+            parameters.set(position, new ParameterTypeState(callable, position, ReflectParameter.Kind.VALUE, new ValueParameterProvider(callableKind, declaredIndex)));
+        }
+    }
 }
